Pressing submit twice on the material-application screen sends the same application twice. The first request is still running, so the second tap goes out as well and the doctor gets two identical applications and two success messages.

While an application is waiting for its answer, further submissions should be ignored. Once it succeeds or fails, submitting should work again, so a failed attempt can be retried. The screen should also be able to ask whether an application is still pending, so it can keep its submit button disabled until the request finishes.

Today `material_apply` has no memory of earlier calls. Each call builds a fresh chain from `mDataManager.material_apply(doctor_id, material_ids)`, composes it with `RxUtils.rxSchedulerHelper()`, subscribes a new `BaseObserver` and registers it through `addSubscribe`. Nothing records that a request is already in flight. Two quick taps that both reach the presenter therefore become two network requests. Each of them ends in `mView.show_material_apply_success(t.getMsg())` or in `showErrorMsg`.

Take `material_apply(12, "3,5")` called twice in a row before any answer arrives. Right now both requests are sent and the view receives two success callbacks. Under the new behaviour the first call sends the request and the second returns at once without touching `mDataManager`. When the answer comes, the view gets a single `show_material_apply_success`. A third call made after that answer goes out normally.

I am keeping the state in the presenter rather than relying only on the view disabling its button. The presenter is the one place every submission passes through. The activity gets its presenter injected as a `MaterialApplyPresenter`, so it can also query the state directly. A plain `boolean mApplying` is enough. The scheduler helper most likely delivers callbacks on the main thread, and the view calls `material_apply` from there too, so no synchronisation should be needed. That still has to be checked against `RxUtils`.

I considered holding on to the returned observer and asking `isDisposed()` on it. A completed `DisposableObserver` is not automatically disposed, though, so that would not say whether the request has finished. The flag is set right before `addSubscribe` and cleared as the first statement in both `onSuccess` and `onFailure`. Clearing it before calling into the view means that if the view reacts to the success by submitting again, that call is not swallowed.

A dropped call returns silently. Calling `showErrorMsg` would turn an ordinary double tap into an error message, which is worse than what happens today. For views that want to reflect the state, I am adding a public `isApplying()` that returns the flag, so the button can be disabled while a request is pending. It does not override anything in the contract, so the contract and the generated factory and injector stay as they are. The factory still calls the same constructor.

There is one edge case. If the subscription is disposed before either callback runs, for example when the screen is torn down, the flag stays true. The presenter is probably scoped to the activity and recreated with it, so this should not leak into a new screen, but it is worth keeping in mind. `material_cate` is left alone. Loading categories twice is harmless and does not create duplicate server-side records.

The method's Javadoc needs a sentence saying calls are ignored while one is pending. Its existing statement that `material_ids` and `doctor_id` are forwarded unchanged and that an empty string goes out as is stays true. The class header comment says both requests are registered through `addSubscribe` and report through success or `showErrorMsg`. That is still true, but it should mention that applications are single-flight and that the pending state can be queried. The new field and the new method get short comments in the file's style.

A test should pin down four things. Two consecutive `material_apply` calls with a data manager whose observable never emits reach `material_apply` on the data manager exactly once, and `isApplying()` is true in between. After the observable emits a successful response, `isApplying()` is false and a following call reaches the data manager again. After the observable errors, the view receives `showErrorMsg` once, the flag is false and a retry goes through. Finally, `material_cate` can still be called any number of times while an application is pending.

@@ -3,6 +3,8 @@
  * for the view, and material_apply submits the chosen materials for a doctor. Both use
  * RxUtils.rxSchedulerHelper and a view-bound BaseObserver, and both are registered through
  * addSubscribe. Success calls a show_..._success method and failure calls showErrorMsg.
+ * Only one material_apply request is in flight at a time: calls made while one is pending are
+ * dropped, and isApplying reports whether one is still waiting for its answer.
  */
 package com.garrovia.doctor.presenter.home;
 
@@ -19,6 +21,9 @@
 public class MaterialApplyPresenter extends BasePresenter<MaterialApplyContract.View> implements MaterialApplyContract.Presenter {
 
     private DataManager mDataManager;
+
+    /** True from the moment an application is submitted until its response or error arrives. */
+    private boolean mApplying;
 
     @Inject
     public MaterialApplyPresenter(DataManager dataManager) {
@@ -50,23 +55,39 @@
     /**
      * material_ids is sent as one String exactly as given, and doctor_id is forwarded unchanged.
      * This class neither builds nor checks the id list, so an empty string goes out as is.
+     * While an earlier application is still waiting for its answer, further calls are ignored so
+     * that a repeated tap on the submit button does not send the same application twice.
      */
     @Override
     public void material_apply(int doctor_id, String material_ids) {
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
         addSubscribe(mDataManager
                 .material_apply(doctor_id, material_ids)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
+                        mApplying = false;
                         mView.show_material_apply_success(t.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        mApplying = false;
                         mView.showErrorMsg(e.getMessage());
                     }
                 })
         );
     }
+
+    /**
+     * Whether an application sent through material_apply is still waiting for its answer. The view
+     * can use this to keep its submit button disabled until the request has finished.
+     */
+    public boolean isApplying() {
+        return mApplying;
+    }
 }
